The rank in a ranked list row is not readable in every case. The number sits in a slot of fixed size, so a three-digit rank, or a two-digit rank at a large system font size, can break over two lines or be cut off. The top three rows show only a badge, and a screen reader gets no rank from it. Every rank should stay whole and be available to a screen reader. Titles within one list should still line up, including lists of a hundred or more items when the caller states the length. Existing calls must keep compiling.

The rank slot is a `Box` with `Modifier.size(20.dp)`, so its width and height are fixed in dp. The number inside it is a `Text` with `fontSize = 14.sp`, and sp grows with the font size the user picks in the system settings. The container therefore stays at 20dp while its content grows, and nothing connects the two. The same fixed width also ignores how many digits the rank has.

Two inputs show the effect. A digit at 14sp is probably about 8sp wide in the default font. With index 99 at the default font size, the text is "100" and needs about 24dp, but the box offers 20dp, so the number wraps in the middle. With index 11 at a font scale of 1.5, the text is "12" and also needs about 24dp, so an ordinary two-digit rank breaks too. The height is just as tight, because 14sp type becomes 21dp high at that scale and the box is 20dp high.

The badges have a different gap with the same result, a rank that does not reach the reader. For indices 0 to 2 the `Image` has `contentDescription = null`, which tells accessibility services to skip it as decoration. From index 3 on, the rank is real text and can be read out. The three most important rows are thus the only ones whose rank is silent.

The simplest fix would be to let the box wrap its content, but then row 9 and row 10 would start their titles at different x positions, and the existing comment says that the slot exists to prevent this. A row cannot know the widest rank by itself, because it only receives its own index. So I add an optional `itemCount` parameter and derive the width from the number of digits in that count. I put it last, after `modifier`, with a default of 0, so both positional and named calls keep compiling.

For the width I reserve 10sp per digit, convert that to dp through `LocalDensity`, and never go below 20dp. Measuring the actual text would be more exact, but it would repeat the work in each row for a value that only has to be safely large enough. Ten sp leaves some margin over a 14sp digit and has a useful property: two digits at the default font scale give exactly 20dp. I also always reserve at least two digits, so a caller that passes no count still gets a slot that follows the font size.

Under the new lines, index 99 with an `itemCount` of 100 gets a minimum width of 30dp at the default font scale, and "100" fits on one line. Every other row of that list gets the same 30dp, so the titles line up. Index 11 without a count at scale 1.5 also gets 30dp, which is enough for "12". Index 11 without a count at the default scale still gets 20dp, as today.

One case remains: a rank of 100 or more where the caller gives no count. I use `sizeIn` with minimum values instead of a fixed `size`, so the slot can still grow for that single row. Its title then moves slightly to the right, which I prefer to a number broken in half. The minimum height stays at 20dp and may grow in the same way, so large type is no longer squeezed vertically. Single-digit ranks and badges are centred in the wider slot, since the content alignment does not change.

For the badge, I pass the one-based rank as the content description. I compute it once as `rank` and use it for both the image and the text, so the two cannot drift apart. A plain number needs no translation and matches what the text rows already expose. Two effects are noticeable to callers: the top three rows now announce their rank, and at font scales above 1 the titles start further right, even in short lists. The comments that speak of a fixed 20dp slot have to change as well.

A Compose UI test should pin the title's left edge. It should be equal for indices 0, 8 and 99 when `itemCount` is 100, and at font scale 1 without a count it should match the 20dp slot. A second test should set a font scale of 1.5 and check that "12" stays on one line. A third should find the descriptions "1", "2" and "3" on the badges, and check that index 3 still shows the text "4".

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a ranked list: a fixed square slot holding the rank, then the item's title. The
- * first three zero-based positions show a drawable badge in that slot, and every other position
- * shows its one-based number as text.
+ * Draws one row of a ranked list: a slot holding the rank, then the item's title. The first three
+ * zero-based positions show a drawable badge in that slot, and every other position shows its
+ * one-based number as text. The slot widens with the font size and with the length of the list.
  */
 package com.ixdalio.course.search.layout
 
@@ -11,34 +11,70 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixdalio.app.course.R
 import com.ixdalio.app.service.course.model.ResourceItem
 
+private val MinRankSlotSize = 20.dp
+
+// Room for one digit of the 14sp rank text, with some margin. It is in sp so that it follows the
+// user's font size.
+private val RankDigitWidth = 10.sp
+
+// Two digits at the default font size take up exactly MinRankSlotSize.
+private const val MinRankDigits = 2
+
+/**
+ * The minimum slot width for a list of itemCount rows. It depends on nothing that differs between
+ * the rows of one list.
+ */
+@Composable
+private fun rankSlotWidth(itemCount: Int): Dp {
+    val digits = itemCount.toString().length.coerceAtLeast(MinRankDigits)
+    val digitWidth = with(LocalDensity.current) { RankDigitWidth.toDp() }
+    return (digitWidth * digits).coerceAtLeast(MinRankSlotSize)
+}
+
 /**
  * The index is zero-based. The row's own padding is added after whatever the caller's modifier
- * already carries.
+ * already carries. Pass the length of the list as itemCount if it can reach 100, so that the titles
+ * line up; without it the slot leaves room for two digits.
  */
 @Composable
-fun HotListItem(index: Int, item: ResourceItem, modifier: Modifier = Modifier) {
+fun HotListItem(
+    index: Int,
+    item: ResourceItem,
+    modifier: Modifier = Modifier,
+    itemCount: Int = 0
+) {
+    val rank = (index + 1).toString()
     Row(
         modifier = modifier.padding(horizontal = 15.5.dp, vertical = 6.5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 20dp slot keeps every title starting at the same x position, whether the slot
-        // holds an icon or a number.
-        Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        // The shared minimum width keeps every title starting at the same x position, whether the
+        // slot holds an icon or a number. Only a rank too wide for it pushes its own title along.
+        Box(
+            modifier = Modifier.sizeIn(
+                minWidth = rankSlotWidth(itemCount),
+                minHeight = MinRankSlotSize
+            ),
+            contentAlignment = Alignment.Center
+        ) {
             if (index in 0..2) {
                 val iconRes = when (index) {
                     0 -> R.drawable.ic_hot_1
@@ -47,12 +83,11 @@
                     else -> null
                 }
                 iconRes?.let {
-                    // The 15dp badge sits centred in the 20dp slot and is stretched to fill its
-                    // square.
+                    // The 15dp badge sits centred in the slot and is stretched to fill its square.
                     Image(
                         painterResource(it),
                         modifier = Modifier.size(15.dp),
-                        contentDescription = null,
+                        contentDescription = rank,
                         contentScale = ContentScale.FillBounds,
                     )
                 }
@@ -60,7 +95,7 @@
                 // Any index outside 0..2, including negative ones, lands here. For example, index
                 // 3 shows "4".
                 Text(
-                    text = (index + 1).toString(),
+                    text = rank,
                     color = Color(0XFF666666),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
